When an activity's presenter or the application setup is wrong, startup crashes with a bare NullPointerException or ClassCastException that names neither the activity nor the cause. The crash should instead explain which activity failed and what to check, so wiring mistakes are quick to diagnose.

Today `onCreate` asks the shared `BaseViewModel` for a presenter. If it has none, it stores whatever `initPresenter()` returns, casts it to `P`, and calls `attachView` on it. Several subclasses return an injected field from `initPresenter()`. If `injectDependencies()` forgets to inject, or sets up the wrong component, that method can hand back null. The null is then stored, and the first call, `presenter.attachView((V) this)`, throws a NullPointerException. Its stack trace points into the base class and says nothing about which activity or which method is at fault. `getApplicationComponent()` has the same problem. It casts `getApplication()` straight to `App`. If the activity runs under another `Application`, for example in a test harness or with a misconfigured manifest, the failure is a ClassCastException with no hint about what the component lookup expects.

I want both spots to fail early with an IllegalStateException whose message names the culprit. In `onCreate` I check the value `initPresenter()` returns before storing it in the view model. The message uses `getClass().getSimpleName()`, so it names the concrete subclass and points at `injectDependencies()` as the likely cause. Checking at the point of creation is better than guarding each later `presenter` call. The lifecycle methods already skip null with `if (presenter != null)`, but that guard only hides the mistake further down. Refusing to store null also keeps a bad value out of the view model. In `getApplicationComponent()` I test `instanceof App` before casting and report the actual application class name.

Behaviour for correctly wired activities does not change. Subclasses still call `getApplicationComponent().inject(this)` and get the same component back. A presenter kept in the view model is still reused without calling `initPresenter()` again. A test should check two things. An activity whose `initPresenter()` returns null must fail with an IllegalStateException that contains its simple name. A non-`App` application must produce a message naming that class.

Example: `CartActivity` returns null from `initPresenter()`. Today that ends in a NullPointerException thrown from `attachView` in the base class. With the check it becomes "CartActivity.initPresenter() returned null; check that injectDependencies() provides the presenter". Example: the application is a plain `android.app.Application`. Today that gives a ClassCastException. With the check it becomes an IllegalStateException saying the application class is `android.app.Application` when `App` is required.

@@ -37,7 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         BaseViewModel viewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
-        if (viewModel.presenter == null) viewModel.presenter = initPresenter();
+        if (viewModel.presenter == null) {
+            P newPresenter = initPresenter();
+            if (newPresenter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".initPresenter() returned null; check that injectDependencies() provides the presenter");
+            }
+            viewModel.presenter = newPresenter;
+        }
         presenter = (P) viewModel.presenter;
         presenter.attachView((V) this);
         presenter.onCreated();
@@ -79,6 +86,12 @@
     }
 
     public ApplicationComponent getApplicationComponent() {
+        if (!(getApplication() instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be " + App.class.getName()
+                    + " to get the ApplicationComponent, but it is "
+                    + getApplication().getClass().getName());
+        }
         return ((App) getApplication()).getApplicationComponent();
     }
 }
